The dining tests only ever tick meal boxes. None of them clears a box again before pressing submit, so nothing checks that a meal the user ticked and then unticked stays out of the booking request. A stale selection here would book and charge a meal nobody wanted. Please add coverage for two cases. In the first, one meal of a day is ticked and cleared while another stays ticked, and only the remaining meal must be stored. In the second, every ticked box is cleared again, and this must behave exactly like submitting with nothing ticked. Tests that store bookings should also be able to remove them afterwards by date and meal.

The class drives the booking screen through real view clicks. Two of its submit tests, bookSeveralMealsStoresThemAndShowsThemBooked and submitWithNothingTickedShowsMessageAndSendsNothing, cover two situations. In one, boxes are ticked and submitted. In the other, nothing is touched and submit must show the alert_dining_submit_null toast without another hit on BOOK. Between them lies the case a real user hits all the time: tick a box, change their mind, tick it again to clear it. A box clicked twice must end unchecked, and the screen must also drop it from whatever selection it collects for the request. If the screen tracks selections separately from the checkbox state, for instance by adding on check and forgetting to remove on uncheck, the submit would still send that meal. No current test would notice.

I want two new cases. The first ticks Thursday breakfast and Thursday lunch, clears breakfast again, and submits. I expect "订餐成功". In server.db, booking(thu, "1") must be null and booking(thu, "2") must carry status "0". After confirming the dialog, lunch must become disabled while breakfast stays enabled. The second ticks two breakfast boxes, clears both, and submits. It must give exactly the result of the existing nothing-ticked test: the same toast text and an unchanged server.hits(BOOK).

I pick Thursday and Friday on purpose. The server store is a static field, and other tests in the class probably leave Monday to Wednesday bookings behind. A box for a meal that is already booked is disabled, and a submit for it is refused with "已预订过", so those days would make the outcome depend on test order. Thursday breakfast is only used by the recreate test, which takes its booking out again in a finally block. Friday breakfast is not booked by anything in the class as far as I can tell. Friday lunch is booked and cancelled again by the detail test, so I leave lunch alone and only tick Friday breakfast.

The first case stores something, so it must clean up even when an assertion fails, in the same finally style the file already uses. The existing cleanup in afterTheScreenIsRecreatedABookingStillRefreshesTheHistory is server.db.getAsJsonArray("diningBookings").remove(booking(thu, "1")). That works once, but I don't want to copy it around. I also need it to be safe for the meal that should not have been stored. If the app wrongly books Thursday breakfast, the assertion fails, and the finally block must still remove that stray entry. So I add a small helper, unbook(day, type). It keeps looking up user 10001's entry for that date and meal type with booking and removes it until none is left. When nothing is stored, booking returns null on the first lookup and the loop does nothing.

Take the recreate test's cleanup as an example. For thu and "1" with one stored entry, the present line finds that entry and removes it, and unbook does the same, then stops because the next lookup is null. If the submit never stored anything, the present line passes null to JsonArray.remove. That finds nothing and returns false, and unbook simply never enters its loop. So that test behaves the same, and I switch it over to the helper so the class has one way of undoing bookings. Removal goes through JsonArray.remove with the object booking returned, which matches the stored entry. The loop ends once no entry of that date and type is left.

In the first case I keep a CheckBox reference to Thursday breakfast for the clicks and for the isChecked check before submitting. After the submit the screen reloads its rows, so every later check reads the box again through chk(row(main, 3), …) instead of trusting the old view. This follows bookSeveralMealsStoresThemAndShowsThemBooked, which also waits for the disabled state through fresh lookups after confirm.

For the all-cleared case, I tick Thursday breakfast, then Friday breakfast, then each again, in that order, through a loop over the four clicks. Before submitting, both boxes must report unchecked. That separates a box that did not toggle back from a screen that kept a stale selection. Then submit must produce the same toast string the nothing-ticked test reads from resources, and server.hits(BOOK) must equal the count taken before the clicks. That count comparison is the real proof that no request went out. A toast alone could in theory appear next to a request.

Taking the inputs in turn: clicking Thursday breakfast, Thursday lunch, Thursday breakfast should store one new entry for user 10001, with bookDate thu, diningType "2", status "0" and nothing with diningType "1". A faulty screen would store both. The first assertNull would then fail, and unbook would still remove both entries in the finally block. For the four clicks on the two breakfast boxes, the expected outcome is zero new hits and the null-selection toast. A faulty screen would either send a request, raising the hit count by one, or show a success or "已预订过" dialog instead of the toast.

The header comment lists the helpers that touch the bookings array, so it has to name unbook. It should also say that tests can take out what a submit stored. Nothing existing loosens: the only change to an old test is the cleanup call in the recreate test's finally block, and its assertions stay as they are.

No new imports are needed. CheckBox, RuntimeEnvironment, ShadowToast, assertFalse, assertNull and assertTrue are already imported, and everything else the tests call, such as waitFor, alertMessage, confirm and server.hits, is already used in the same way in the class.

@@ -3,9 +3,9 @@
  * through their views and checking the outcome both on screen and in the JSON array
  * "diningBookings" held in server.db. open logs in, builds the main screen and waits through rows
  * until next week's list shows five day rows; row, day and chk then read those rows, and history
- * switches to the history tab and waits for entries. booking, addBooking and bookings read and
- * write that array directly, always for user 10001, so tests can seed data before open and check
- * what a submit stored. Several tests undo their additions in finally blocks.
+ * switches to the history tab and waits for entries. booking, addBooking, unbook and bookings read
+ * and write that array directly, always for user 10001, so tests can seed data before open, check
+ * what a submit stored and take it out again. Several tests undo their additions in finally blocks.
  */
 package com.belnotro.android;
 
@@ -128,6 +128,16 @@
         b.addProperty("status", status);
         server.db.getAsJsonArray("diningBookings").add(b);
         return b;
+    }
+
+    /**
+     * Removes every entry of user 10001 with that date and meal type, so a finally block can undo
+     * what a submit stored; does nothing when no such booking is stored.
+     */
+    static void unbook(String day, String type) {
+        for (JsonObject b = booking(day, type); b != null; b = booking(day, type)) {
+            server.db.getAsJsonArray("diningBookings").remove(b);
+        }
     }
 
     /**
@@ -222,9 +232,50 @@
     }
 
     @Test
+    public void aMealUntickedBeforeSubmitIsNotBooked() throws Exception {
+        DiningMainActivity main = open();
+        // Thursday is used because the tests that book earlier weekdays do not all take their
+        // meals out again.
+        String thu = day(row(main, 3));
+        CheckBox breakfast = chk(row(main, 3), R.id.dining_submit_item_type1_chk);
+        breakfast.performClick();
+        chk(row(main, 3), R.id.dining_submit_item_type2_chk).performClick();
+        breakfast.performClick();
+        assertFalse(breakfast.isChecked());
+        main.findViewById(R.id.dining_btnSubmit).performClick();
+        try {
+            waitFor(() -> alertMessage().equals("订餐成功"));
+            assertNull(booking(thu, "1"));
+            assertEquals("0", booking(thu, "2").get("status").getAsString());
+            confirm();
+            waitFor(() -> !chk(row(main, 3), R.id.dining_submit_item_type2_chk).isEnabled());
+            assertTrue(chk(row(main, 3), R.id.dining_submit_item_type1_chk).isEnabled());
+        } finally {
+            unbook(thu, "1");
+            unbook(thu, "2");
+        }
+    }
+
+    @Test
     public void submitWithNothingTickedShowsMessageAndSendsNothing() throws Exception {
         DiningMainActivity main = open();
         int before = server.hits(BOOK);
+        main.findViewById(R.id.dining_btnSubmit).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_dining_submit_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.hits(BOOK));
+    }
+
+    @Test
+    public void boxesTickedAndUntickedAgainCountAsNothingTicked() throws Exception {
+        DiningMainActivity main = open();
+        int before = server.hits(BOOK);
+        CheckBox thuBreakfast = chk(row(main, 3), R.id.dining_submit_item_type1_chk);
+        CheckBox friBreakfast = chk(row(main, 4), R.id.dining_submit_item_type1_chk);
+        for (CheckBox box : new CheckBox[] { thuBreakfast, friBreakfast, thuBreakfast, friBreakfast }) {
+            box.performClick();
+        }
+        assertFalse(thuBreakfast.isChecked());
+        assertFalse(friBreakfast.isChecked());
         main.findViewById(R.id.dining_btnSubmit).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_dining_submit_null), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.hits(BOOK));
@@ -357,7 +408,7 @@
             assertTrue(find(history, thu) >= 0);
             assertEquals(thu + "(星期四) 早餐 未就餐", historyRow(history, find(history, thu)));
         } finally {
-            server.db.getAsJsonArray("diningBookings").remove(booking(thu, "1"));
+            unbook(thu, "1");
         }
     }
 
